The invoke function in ScreenContent is hard to read. The choice between kinds is mixed with the details of each job: unpacking the day-range options, replacing the refresh loop, and trailing Unit values that only supply a result. Please simplify it so that the dispatch on kind can be seen at a glance and each of these details stands on its own. Behaviour must stay exactly the same for every kind, including the button labels, the start-up order, the returned values and the failures on mismatched types.

ScreenContent is one function type that does unrelated work depending on kind, and invoke holds both the choice and most of the work. Kind 0 casts value and owner, builds a list of pairs, emits the buttons and ends with Unit. The else branch casts owner, assigns floatValue and also ends with Unit. A reader has to go through the details of lazy lists and coroutine jobs just to learn which kind does what.

The two Unit lines show the awkwardness well. In the else branch Unit is needed, because an assignment is not an expression in Kotlin and the when has to produce a value. In the kind 0 branch it is redundant, because the items call already returns Unit. If each of these jobs is a private function with a block body, the call itself yields Unit, so both lines can go and each branch shrinks to a single call.

In the kind 1 branch I move only the replacement of the refresh loop. Cancelling the old refreshJob and storing the new one is a single step with its own rule, and the comment about not leaving two loops running belongs to that step. The rest of the branch is already a flat sequence of starts followed by onDispose, whose result the branch must return. Moving all of it would relocate many lines without making them simpler. I also considered a shared helper for the repeated viewModelScope.launch calls, but it would save only a few characters per call and hide which scope owns each job.

The helpers take their receivers as typed parameters, and the casts stay in invoke. That keeps the part that depends on kind in one place, and the helpers do not need to know about Any. Argument evaluation order matters here. Kind 0 casts value first and then owner today, while the else branch casts owner first and then value. Kotlin evaluates arguments from left to right, so I order the parameters to match. When both objects are wrong, the same cast therefore still fails first.

Take kind 0 with a MutableIntState holding 1. Today, tapping "3 dny" runs the assignment with option.first, which is 3, so the state becomes 3. With the pair destructured into days and label, days is 3 for the same button, the label is still "3 dny", and the state again becomes 3. The options stay 1, 3 and 7 in the same order. For kind 2 with the value 0.5f, the present branch sets floatValue to 0.5f and returns Unit, and the new call does the same. If value is null there, the cast to Float still throws before anything is stored.

For kind 1 the order has to hold as well. The loop is replaced after viewModel.refresh() and before the FetchStatusAction launch, and the helper call sits at exactly that point. Inside it, cancel still runs before the new job is assigned. The lambda in onDispose reads viewModel.refreshJob when it runs, so it still cancels whichever loop is current at that moment. Nothing visible to a caller changes: the constructor, the invoke signature and the results are the same, and the helpers are private.

Tests should pin down the parts that a move like this could disturb. One should invoke the float kind and check both the stored value and the Unit result. Another should run the effect kind twice on one view model and check that the first refreshJob is cancelled while the second is stored. A Compose test could tap each of the three buttons and expect 1, 3 and 7 in the int state. A mismatched owner for kind 0 should still fail with a ClassCastException before any button is added.

@@ -20,40 +20,42 @@
 import kotlinx.coroutines.launch
 
 class ScreenContent(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
+    private fun addDayRangeButtons(scope: LazyListScope, selectedDays: MutableIntState) {
+        val options = listOf(1 to "24 hodin", 3 to "3 dny", 7 to "7 dní")
+        // Each button writes its option's day count; for example, the "3 dny" button sets 3.
+        scope.items(options) { (days, label) ->
+            TextButton(onClick = { selectedDays.intValue = days }) { Text(label) }
+        }
+    }
+
+    // Any earlier loop is cancelled before the new one is stored, so re-entering the effect does
+    // not leave two loops running.
+    private fun restartRefreshLoop(viewModel: WeatherViewModel) {
+        viewModel.refreshJob?.cancel()
+        viewModel.refreshJob = viewModel.viewModelScope.launch { RefreshLoopAction(viewModel).invoke() }
+    }
+
+    private fun storeFloat(state: MutableFloatState, newValue: Float) {
+        state.floatValue = newValue
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = value as LazyListScope
-                val selectedDays = owner as MutableIntState
-                val options = listOf(1 to "24 hodin", 3 to "3 dny", 7 to "7 dní")
-                // Each button writes its option's day count; for example, the "3 dny" button sets
-                // 3.
-                scope.items(options) { option ->
-                    TextButton(onClick = { selectedDays.intValue = option.first }) { Text(option.second) }
-                }
-                Unit
-            }
+            0 -> addDayRangeButtons(value as LazyListScope, owner as MutableIntState)
             1 -> {
                 val scope = value as DisposableEffectScope
                 val viewModel = owner as WeatherViewModel
                 viewModel.schedulePeriodicRefresh(viewModel.getApplication<Application>())
                 viewModel.viewModelScope.launch { LoadHistoryAction(viewModel).invoke() }
                 viewModel.refresh()
-                // Any earlier loop is cancelled before the new one is stored, so re-entering the
-                // effect does not leave two loops running.
-                viewModel.refreshJob?.cancel()
-                viewModel.refreshJob = viewModel.viewModelScope.launch { RefreshLoopAction(viewModel).invoke() }
+                restartRefreshLoop(viewModel)
                 viewModel.viewModelScope.launch { FetchStatusAction(viewModel).invoke() }
                 // The value returned by onDispose is this branch's result. Only the loop is
                 // cancelled on dispose, while the other launched jobs keep running in
                 // viewModelScope.
                 scope.onDispose { viewModel.refreshJob?.cancel() }
             }
-            else -> {
-                val state = owner as MutableFloatState
-                state.floatValue = value as Float
-                Unit
-            }
+            else -> storeFloat(owner as MutableFloatState, value as Float)
         }
     }
 }
